Toggle-style views such as tag buttons and chooser cells cannot show that they are selected. The color state lists and button selectors here only distinguish disabled, pressed and default. Text colors and backgrounds should also be able to give a selected view its own look.

The text-color helpers build a ColorStateList with at most three entries: not enabled, pressed, and a wildcard. The button selectors follow the same pattern with StateListDrawable. Both classes return the first entry that matches the view's state, so a view with setSelected(true) that is enabled and not pressed falls through to the wildcard. It is drawn exactly like an unselected view. A caller that wants a selected look has to swap the whole drawable or color list by hand every time the state changes. That matches the advice in the class notes, which suggests building one list per state and choosing the right list before calling setTextColor.

I am adding a four-state variant of both the color state list and the button selector. I am not changing the existing three-state methods, because existing callers rely on their exact arguments and results. I am also not making the selected entry optional through a sentinel color, because 0 is a valid transparent color and some TypedArray overloads already use 0 as a fallback. Each new method mirrors its three-state sibling and adds a state_selected entry.

The order of entries is the real decision. I keep disabled first, so a disabled view never looks active. Pressed comes second, so touching a selected view still gives press feedback. Selected comes third, and the wildcard stays last so it cannot hide the others. The color list and the selector use the same order, so a button's text and background always agree.

Take an enabled view with state {state_enabled, state_selected}. With the three-state list it matches only the wildcard and gets defaultValue. With the new list it matches the third entry and gets selectedValue. For {state_enabled, state_selected, state_pressed} the new list returns pressedValue. A disabled selected view gets disableValue. A test should pin these three cases, plus a plain enabled view still getting defaultValue. It should also check that the existing three-state results are unchanged.

@@ -125,6 +125,27 @@
 
 
 	/**
+	 * [Util]
+	 * 色定義セット作成(TextViewなど向け)
+	 *  3statesに加え、selectedになった場合の色を指定
+	 *  優先順: disabled > pressed > selected > default
+	 */
+	public static ColorStateList create_color_state_list_4states( int defaultValue, int pressedValue, int disableValue, int selectedValue ) {
+
+		final int[][] STATE_BASE =
+		{
+			{-android.R.attr.state_enabled},
+			{android.R.attr.state_pressed},
+			{android.R.attr.state_selected},
+			StateSet.WILD_CARD
+		};
+
+		// Pressed still wins over selected, so a selected view gives touch feedback.
+		return new ColorStateList(STATE_BASE, new int[] { disableValue, pressedValue, selectedValue, defaultValue });
+	}
+
+
+	/**
 	 * セレクター作成(Buttonなど向け)
 	 *
 	 * 指定
@@ -143,6 +164,17 @@
 
 		return sld;
 	}
+	public static Drawable create_selector_4states_button( Drawable defaultDrawable, Drawable pressedDrawable, Drawable disableDrawable, Drawable selectedDrawable ) {
+
+		// Same order as create_color_state_list_4states: disabled, pressed, selected, then default.
+		StateListDrawable sld = new StateListDrawable();
+		sld.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
+		sld.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+		sld.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+		sld.addState(StateSet.WILD_CARD, defaultDrawable);
+
+		return sld;
+	}
 	public static Drawable create_selector_2states_button( Drawable default_drawable, Drawable pressed_drawable ) {
 
 		// Without a disabled entry, a disabled view that is not pressed falls to the wildcard and
